Saved frequent-flyer cards can be lost on the card entry page. If the user opens the page again and taps 完成 before any passenger row has appeared, or when none ever appears, the cards already saved for the order are replaced by nothing. In that situation 完成 should simply leave the page and keep what was saved. Showing the page again must also look up cards for exactly the same passenger documents as the first time; today the document lists grow with each showing, so the lookup goes wrong. Saving with rows on screen must work as before.

The 完成 handler builds a fresh list of ScoreCardResponse, walks the child views of the recycler view, and hands whatever it collected to the host through setScoreCardResponseList. It never asks whether there was anything to walk. With no child views the loop body does not run, the list stays empty, and that empty list still replaces the one the host held. The page then sends the back broadcast as though the save had gone well.

Having no child views is an ordinary state. The rows exist only once setDatas has put an adapter on the list, and the presenter calls setDatas after it has assigned the fetched cards to cadeResponseList. So between opening the page and the arrival of those cards there is nothing on screen to read, while the 完成 button is probably already active. If the lookup fails, that state probably lasts for the whole visit.

A concrete case makes the damage clear. Suppose the host holds one saved entry with number 8001 and the user reopens the page and taps 完成 straight away. Under the present lines getChildCount gives 0, cardResponses has size 0, and the host's list goes from one entry to none. With the new handler the row check is false, setScoreCardResponseList is not called, the entry with 8001 stays on the host, and the back broadcast is still sent.

The second weakness is in stepView and pushes the page towards the same state. idCardType and idCardCode are fields that start as empty strings, and the loop appends to whatever they already contain. That works once per instance. If the same fragment has its view built again and stepView runs a second time, the loop starts from the finished strings of the previous run. I expect that to happen when an existing instance is shown again, though how often depends on the host.

With two passengers whose types are 1 and 2, the first run gives "1,2," and the trim leaves "1,2". The second run starts from "1,2" and ends at "1,21,2", because the trailing comma is gone and the first new type is glued to the last old one. Codes A1 and B2 become "A1,B2A1,B2" in the same way. Split on commas, that is three entries for two passengers, and the middle one belongs to nobody. Under the new lines both runs give "1,2" and "A1,B2".

I treat both together because they meet in the same visit: a second showing sends a malformed lookup, which may well bring back no rows, and a tap on 完成 then wipes what the first showing saved. Fixing only the join would still leave the slow or failed lookup able to erase the saved list. Fixing only the handler would protect the saved cards but leave the user with a page that may never fill.

For the join I collect into local StringBuilder objects and assign the fields once at the end. Clearing the two fields at the top of stepView would also work, but then correctness depends on remembering a reset for state that has no reason to live between calls. The fields themselves stay, since the trimmed values are still needed by initAdapter, which is called right afterwards. The joining order and the comma are unchanged, so position i still refers to the same passenger in both strings.

I keep the trim as a substring that drops the last character. With an empty passenger list it still fails with an index exception, as it does today, and the existing comment about requiring a non-empty list stays true. Quietly sending a lookup with no documents would be a separate decision about what this page means without passengers, and I do not want to slip it in here.

For the save I considered a flag set in setDatas and cleared in stepView. It would have to be kept in step with the view, and it could be true in the short gap after the adapter is set but before the rows are laid out, when reading still yields nothing. Asking the list for its child count tests the very thing the handler depends on, so it covers the waiting, failed and not-yet-laid-out cases with one condition and no extra state.

I also considered disabling 完成 until rows appear. That would trap the user's natural way out when the lookup fails, and it changes how the title bar behaves. Leaving without storing is safe because with no rows there is no field in which anything could have been typed. It is also the same thing the back button does, so the host already has to cope with a return that brings no new list.

The handler currently carries all the row reading inline, which buries the question of whether to store at all. I move the reading into private methods so that the handler shows the decision, and one row is read in one place. The values must come out identical: the outbound and return names and numbers still join with a comma only when the second field has text, so 111 with an empty second field stays "111", and an empty first field with 222 stays ",222".

The card ids need the same care. One fetched card gives its id, two give both ids joined, and for any other count the setter is not called at all. I keep that as it stands and do not pass null for the remaining counts, because the bean may start from a different default and I would rather not alter it. The passenger id continues to come from the score_airlinesname text view.

One difference is visible to the host. If nothing was ever saved and 完成 is tapped without rows, the host used to receive an empty list and will now keep whatever it had, possibly null. The back button already leaves it in that state, so the reader of that list should handle it, but it is worth checking. A list with at least one laid-out row is stored exactly as before, including entries whose number is empty.

Tests should pin down both halves. One should put a saved entry on the host, trigger 完成 while the list has no children, and check that the entry survives and the back broadcast goes out. Another should run stepView twice with two passengers and compare the arguments of both lookups. A third should lay out rows and check names, numbers and card ids with one and two cards. There is already a test that waits for the list to have an adapter; a save test needs to wait for layout too, since an adapter alone does not mean there are rows to read.

@@ -4,7 +4,8 @@
  * the passengers from the host, joins their ID types and numbers into comma-separated strings and
  * asks the presenter for existing cards. setDatas then builds one row per passenger. The 完成 button
  * reads each laid-out row back into a ScoreCardResponse, stores the list on the host and sends the
- * back broadcast; the back button sends it without storing anything.
+ * back broadcast. While no row is laid out it stores nothing, so the list saved on the host
+ * earlier is kept. The back button sends the broadcast without storing anything.
  */
 package com.dorravo.feiba.fragment;
 
@@ -52,7 +53,7 @@
      */
     private AirListResponseString responseString, returnString;
 
-    /*乘机人证件类型和证件号，逗号分隔*/
+    /*乘机人证件类型和证件号，逗号分隔，每次stepView重新生成*/
     private String idCardType = "";
     private String idCardCode = "";
 
@@ -75,13 +76,17 @@
         // With types T1 and T2 the loop gives "T1,T2," and the trim below leaves "T1,T2". Codes
         // are joined in the same order, so position i in both strings refers to the same
         // passenger.
+        // Both strings are built from scratch on every call, so showing the page again asks for
+        // the same documents and does not append to the previous ones.
+        StringBuilder idCardTypes = new StringBuilder();
+        StringBuilder idCardCodes = new StringBuilder();
         for (int i = 0; i < resPonseList.size(); i++) {
-            idCardType = idCardType + resPonseList.get(i).getIdcardType() + ",";
-            idCardCode = idCardCode + resPonseList.get(i).getIdcardCode() + ",";
+            idCardTypes.append(resPonseList.get(i).getIdcardType()).append(",");
+            idCardCodes.append(resPonseList.get(i).getIdcardCode()).append(",");
         }
         // Requires a non-empty passenger list, since the trim removes the last character.
-        idCardType = idCardType.substring(0, idCardType.length() - 1);
-        idCardCode = idCardCode.substring(0, idCardCode.length() - 1);
+        idCardType = idCardTypes.substring(0, idCardTypes.length() - 1);
+        idCardCode = idCardCodes.substring(0, idCardCodes.length() - 1);
         initAdapter();
     }
 
@@ -120,6 +125,66 @@
         this.list.setAdapter(adapter);
     }
 
+    /**
+     * False until the passenger rows are laid out, for example while the card lookup is still
+     * running. There is nothing to read back then.
+     */
+    private boolean hasRows() {
+        return list.getChildCount() > 0;
+    }
+
+    /**
+     * Reads the values back from the child views. The list sits in a scroll view that lays out
+     * every row, so each passenger's row becomes a result.
+     */
+    private List<ScoreCardResponse> readRows() {
+        List<ScoreCardResponse> cardResponses = new ArrayList<ScoreCardResponse>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cardResponses.add(readRow((LinearLayout) list.getChildAt(i)));
+        }
+        return cardResponses;
+    }
+
+    private ScoreCardResponse readRow(LinearLayout linearLayout) {
+        EditText etNumbers = (EditText) linearLayout.findViewById(R.id.score_airlines_score);
+        EditText ed_logo_input = (EditText) linearLayout.findViewById(R.id.ed_logo_inputs);
+        TextView etNameddd = (TextView) linearLayout.findViewById(R.id.score_airlines);
+        TextView score_retuyrnairlines = (TextView) linearLayout.findViewById(R.id.score_retuyrnairlines);
+        TextView etName = (TextView) linearLayout.findViewById(R.id.score_name);
+        TextView passengerIds = (TextView) linearLayout.findViewById(R.id.score_airlinesname);
+
+        ScoreCardResponse scoreCardResponse = new ScoreCardResponse();
+        fillCardId(scoreCardResponse);
+        scoreCardResponse.setCardName(joinPair(etNameddd, score_retuyrnairlines));
+        scoreCardResponse.setCardNumber(joinPair(etNumbers, ed_logo_input));
+        scoreCardResponse.setName(etName.getText().toString());
+        // passengerId is taken from the row's score_airlinesname text view.
+        scoreCardResponse.setPassengerId(passengerIds.getText().toString());
+        return scoreCardResponse;
+    }
+
+    /**
+     * The same cardId string goes to every row. One card gives its id, two give "id1,id2", and
+     * any other count leaves cardId unset.
+     */
+    private void fillCardId(ScoreCardResponse scoreCardResponse) {
+        if (cadeResponseList.size() == 1) {
+            scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId());
+        } else if (cadeResponseList.size() == 2) {
+            scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId() + "," + cadeResponseList.get(1).getCardId());
+        }
+    }
+
+    /**
+     * Gives "outbound,return" when the second field has text, and otherwise the first value alone.
+     */
+    private String joinPair(TextView outbound, TextView back) {
+        if (!TextUtils.isEmpty(back.getText().toString())) {
+            return outbound.getText().toString() + "," + back.getText().toString();
+        }
+        return outbound.getText().toString();
+    }
+
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_score, null, false);
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Right button 完成 saves the entries; the back button leaves without saving.
+     * Right button 完成 saves the entries once rows are shown, and before that only leaves the
+     * page; the back button leaves without saving.
      */
     @Override
     public void initTitleManagerBaseFrament(String titleName) {
@@ -147,47 +213,12 @@
             @Override
             public void onClick(View view) {
 
-               /*用于回传参数*/
-                List<ScoreCardResponse> cardResponses = new ArrayList<ScoreCardResponse>();
-                // Reads the values back from the child views. The list sits in a scroll view that
-                // lays out every row, so each passenger's row becomes a result.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    ScoreCardResponse scoreCardResponse = new ScoreCardResponse();
-                    LinearLayout linearLayout = (LinearLayout) list.getChildAt(i);
-                    EditText etNumbers = (EditText) linearLayout.findViewById(R.id.score_airlines_score);
-                    EditText ed_logo_input = (EditText) linearLayout.findViewById(R.id.ed_logo_inputs);
-                    TextView etNameddd = (TextView) linearLayout.findViewById(R.id.score_airlines);
-                    TextView score_retuyrnairlines = (TextView) linearLayout.findViewById(R.id.score_retuyrnairlines);
-                    TextView etName = (TextView) linearLayout.findViewById(R.id.score_name);
-                    TextView passengerIds = (TextView) linearLayout.findViewById(R.id.score_airlinesname);
-                    // The same cardId string goes to every row. One card gives its id, two give
-                    // "id1,id2", and any other count leaves cardId unset.
-                    if (cadeResponseList.size() == 1) {
-                        scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId());
-                    } else if (cadeResponseList.size() == 2) {
-                        scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId() + "," + cadeResponseList.get(1).getCardId());
-                    }
-
-                    // Name and number each become "outbound,return" when the second field has
-                    // text, and otherwise the first value alone.
-                    if (!TextUtils.isEmpty(score_retuyrnairlines.getText().toString())) {
-                        scoreCardResponse.setCardName(etNameddd.getText().toString() + "," + score_retuyrnairlines.getText().toString());
-                    } else {
-                        scoreCardResponse.setCardName(etNameddd.getText().toString());
-                    }
-
-                    if (!TextUtils.isEmpty(ed_logo_input.getText().toString())) {
-                        scoreCardResponse.setCardNumber(etNumbers.getText().toString() + "," + ed_logo_input.getText().toString());
-                    } else {
-                        scoreCardResponse.setCardNumber(etNumbers.getText().toString());
-                    }
-
-                    scoreCardResponse.setName(etName.getText().toString());
-                    // passengerId is taken from the row's score_airlinesname text view.
-                    scoreCardResponse.setPassengerId(passengerIds.getText().toString());
-                    cardResponses.add(scoreCardResponse);
+                // Without rows nothing can have been entered, and storing an empty list would
+                // wipe the cards saved on the host earlier.
+                if (hasRows()) {
+                    /*用于回传参数*/
+                    ((BranchActivity) mContext).setScoreCardResponseList(readRows());
                 }
-                ((BranchActivity) mContext).setScoreCardResponseList(cardResponses);
                 sendBackBroadcast();
             }
         });
